Proxy MBeans say nothing useful about their constructors or about the parameters of constructors and operations: every one of them gets the adapter's generic text. An operator who looks at a proxy in a management console cannot tell two overloaded constructors apart, nor see from the text what a parameter expects.

Constructor descriptions should show the class and its parameter types. Parameter names and descriptions should reflect the declared type and the position. Names must stay distinct within a signature and be usable as Java identifiers. An index that matches no parameter should still get the adapter's default.

The five methods that cover constructors and parameters contribute nothing of their own at present. getConstructorDescription calls ctor.getName(), drops the result and returns whatever MBeanDescriptionAdapter says. The two operation parameter methods read the operation's name into opName and never use it before delegating. The two constructor parameter methods delegate straight away. So the information needed for a better answer is already in hand, and the methods ignore it.

This base class is the right level for the change. AbstractProxySupplierMBeanDescription ends its constructor, constructor parameter and operation parameter methods with a call to super, and AbstractProxyConsumerMBeanDescription does the same for both kinds of parameters. An improvement here therefore reaches both families without touching them, and any text a subclass chooses for itself still wins, because the subclass looks at its own names first.

The obvious alternative is to hard-code texts by name, comparing opName with known operations and ctor.getName() with known classes. I decide against it. This class is a base for many proxies and does not know their constructors, so such a list would have to track classes defined elsewhere and would go stale without any sign. The Constructor and Method objects already carry the declared types, and those are always current. A subclass that knows the real meaning of a parameter can still say so.

For the constructor description I build a signature from short class names. Take a class sample.PushProxy with a constructor taking a String and an int array. Today its description is the adapter's default, the same as for any other constructor that falls through. With the change it reads "Create this Proxy using PushProxy(String, int[])". A constructor without parameters ends in an empty pair of parentheses, which is enough to tell it from its overloads. Package names stay out of this text because several of them in one line would make it hard to read.

The parameter description has room for the full type name, so that is where it goes. The second parameter of the same constructor becomes "Parameter 2 of PushProxy, of type int[]", and the first ends in "java.lang.String". For an operation the owner is the operation's name, which finally gives opName a purpose. Two types with the same short name in different packages look alike in the constructor text, but the parameter descriptions separate them.

Names need more care than descriptions, since they are identifiers and not prose. A type name alone does not work: two int parameters would share one name, and "int" is a reserved word. Appending the position solves both. An operation setLimits(int, int) gives "int1" and "int2", and the example constructor gives "string1" and "intArray2". The brackets of an array type are not legal in an identifier, so they turn into the word Array, once per dimension.

For the lower-case first letter I use Introspector.decapitalize from the standard library and not a hand-written version. It leaves a name alone when its first two letters are both capitals, so a type called ORB gives "ORB1" and not "oRB1". That reads better for interface names with a leading capital I as well. It costs one import, and it follows the usual bean convention, which suits attributes and parameters exposed through management.

Arrays are also the reason for a small type-name helper. Class.getName returns the virtual machine's encoding for them, so an int array comes out as "[I" and a String array as "[Ljava.lang.String;". Neither belongs in a console. The helper walks down the component types and adds a pair of brackets per level, and the short name is then everything after the last dot. A nested class keeps its dollar sign, which is legal in an identifier, so I leave it as it is.

The index deserves attention because reading an array makes these methods stricter than plain delegation. I treat i as zero-based and print i + 1; that is probably how the adapter's caller counts, and it is worth checking against the library. If i is negative or not below the number of parameters, there is no type to describe, and each of the four methods hands the call to super with the same arguments, exactly as now. One difference remains: a null constructor passed to the two constructor parameter methods now fails with a NullPointerException, as getConstructorDescription already does. A null has no sensible meaning there.

The comment at the top of the source also has to change. It says that names not matched here fall through to the adapter's defaults, which would no longer hold for constructors and parameters. I narrow that sentence to attribute and operation names and add that the rest is described from declared types. Attribute and operation descriptions are not part of this work.

A test can do without an MBean server, since Constructor and Method objects come from reflection on a small fixture class. It should pin the text for a constructor with no parameters and for one with an object type and an array, the two distinct names for a repeated primitive, and a two-dimensional array, where a byte parameter in first place gives "byteArrayArray1". It should also compare the result for an index equal to the parameter count, and for minus one, with what a plain MBeanDescriptionAdapter returns.

@@ -2,11 +2,13 @@
  * Holds the description texts shared by every proxy MBean: the connection state, error counter,
  * status, client IOR and filter-group operator attributes, plus the destroy and resetErrorCounter
  * operations. It extends the MX4J adapter directly and is the common base of the consumer and
- * supplier description classes, which consult their own names before calling into it. Names not
- * matched here fall through to the adapter's defaults.
+ * supplier description classes, which consult their own names before calling into it. Constructors
+ * and parameters are described from their declared types. Attribute and operation names not matched
+ * here fall through to the adapter's defaults.
  */
 package org.jacorb.notification.servant;
 
+import java.beans.Introspector;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -16,19 +18,35 @@
 {
     public String getConstructorDescription(Constructor ctor)
     {
-        ctor.getName();
+        // The signature keeps overloaded constructors of one proxy class apart.
+        Class[] types = ctor.getParameterTypes();
+        StringBuffer text = new StringBuffer("Create this Proxy using ");
+        text.append(getShortName(ctor.getDeclaringClass())).append('(');
 
-        return super.getConstructorDescription(ctor);
+        for(int i = 0; i < types.length; ++i)
+        {
+            text.append(i > 0 ? ", " : "").append(getShortName(types[i]));
+        }
+
+        return text.append(')').toString();
     }
 
     public String getConstructorParameterName(Constructor ctor, int i)
     {
-        return super.getConstructorParameterName(ctor, i);
+        Class[] types = ctor.getParameterTypes();
+
+        return i >= 0 && i < types.length
+            ? getParameterName(types[i], i)
+            : super.getConstructorParameterName(ctor, i);
     }
 
     public String getConstructorParameterDescription(Constructor ctor, int i)
     {
-        return super.getConstructorParameterDescription(ctor, i);
+        Class[] types = ctor.getParameterTypes();
+
+        return i >= 0 && i < types.length
+            ? getParameterDescription(getShortName(ctor.getDeclaringClass()), types[i], i)
+            : super.getConstructorParameterDescription(ctor, i);
     }
 
     public String getAttributeDescription(String attr)
@@ -89,15 +107,47 @@
 
     public String getOperationParameterName(Method operation, int i)
     {
-        String opName = operation.getName();
+        Class[] types = operation.getParameterTypes();
 
-        return super.getOperationParameterName(operation, i);
+        return i >= 0 && i < types.length
+            ? getParameterName(types[i], i)
+            : super.getOperationParameterName(operation, i);
     }
 
     public String getOperationParameterDescription(Method operation, int i)
     {
         String opName = operation.getName();
+        Class[] types = operation.getParameterTypes();
 
-        return super.getOperationParameterDescription(operation, i);
+        return i >= 0 && i < types.length
+            ? getParameterDescription(opName, types[i], i)
+            : super.getOperationParameterDescription(operation, i);
+    }
+
+    // The position is part of the name, so that two parameters of one type differ and a primitive
+    // type does not yield a reserved word.
+    private static String getParameterName(Class type, int i)
+    {
+        String name = getShortName(type).replaceAll("\\[\\]", "Array");
+
+        return Introspector.decapitalize(name) + (i + 1);
+    }
+
+    private static String getParameterDescription(String owner, Class type, int i)
+    {
+        return "Parameter " + (i + 1) + " of " + owner + ", of type " + getTypeName(type);
+    }
+
+    // Class.getName returns arrays in the VM's encoding, e.g. [I for int[].
+    private static String getTypeName(Class type)
+    {
+        return type.isArray() ? getTypeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    private static String getShortName(Class type)
+    {
+        String name = getTypeName(type);
+
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
